The rating dialog can show one thing and send another. If the bar stops at 3.5 stars, the callback receives 3, so someone who raises a saved 3 by half a star just sends the old score again. A bar at half a star cannot be confirmed at all. Also, moving away from the saved score and back enables the positive button and resubmits a rating that has not changed. The stars on screen should always be the score that is sent, and confirming should be possible only for a score from 1 to 5 that differs from the preset one.

The listener on the rating bar does two separate things with the same float. It enables the positive button when `rating >= 1.0f`, and it stores `rating.toInt()` in `selectedScore`. The button then passes `selectedScore` to the callback if it lies in 1..5. The comment beside the conversion says that a half-star rating of 3.5 is stored as 3, so the loss of half a star is known but is never shown to the user.

That loss matters most when a score is already saved. The caller in `PlaceDetailsFragment` passes `widget.myScore ?: 0`, so the bar opens on the earlier rating, or on zero when there is none. With a preset of 3, moving the bar to 3.5 enables the button because 3.5 is at least 1.0, while `selectedScore` becomes 3. Confirming sends 3, which is the score the user has just tried to change. With the bar at 0.5 the opposite happens: a star is partly filled, but 0.5 is below 1.0, so the button stays disabled.

There is a second gap in the same condition. The comment on `selectedScore` promises that a preset score alone never reaches the callback, and the initial value 0 together with the initial `disableButton(button)` call keeps that promise until the first change. After a change, nothing compares the selection with the preset. Going from 3 to 5 and back to 3 gives a rating of 3.0, which enables the button and sends 3. The dialog therefore refuses an untouched saved score but accepts the same score after a detour.

For the first problem I want the bar itself to move in whole stars, by setting `stepSize` to `1f`. The callback takes an `Int`, so a half star has no value that can be sent, and the honest remedy is not to offer one. Rounding in the listener instead of truncating would only move the mismatch: 3.5 would arrive as 4 while the screen still showed 3.5. Rounding and writing the result back to the bar would work, but it would trigger the listener again from inside itself for a limit that `RatingBar` already supports directly.

The step has to be set before the preset rating, because `RatingBar` recomputes its progress when the step changes. With the step in place first, `score.toFloat()` is applied to a bar that already counts in whole stars, and a whole preset lands exactly where it should. The listener is registered after that point, so neither assignment changes `selectedScore`. It still starts at 0, and the existing call still disables the button when the dialog opens.

For the second problem I need the preset value after construction, so `score` becomes a private property. Its name, type and position in the constructor stay as they are, so the existing call compiles unchanged. A small `canSubmit` function then holds the whole rule: `selectedScore` lies in 1..5 and differs from `score`. Both the listener, through `updateButton`, and the click handler use it, so the enabled state and the check before the callback can no longer disagree. This also means that the listener must store the new value before it updates the button, whereas today it does so afterwards.

With a preset of 3, the half-star position is no longer available, so touching the left half of the fourth star should now select 4. The listener receives 4.0, `selectedScore` becomes 4, the button is enabled and the callback gets 4. If the user then returns to three stars, the listener receives 3.0, `canSubmit` compares 3 with the preset 3, and the button is disabled again. Under the present condition that last step leaves the button enabled and sends 3.

With a preset of 0, which is what the caller passes when there is no saved score, every value from 1 to 5 differs from the preset, so a first rating can be any whole score. Moving the bar down to zero stars still disables the button, because 0 is outside the range. This dialog therefore still offers no way to withdraw a rating, and I leave that alone. The conversion with `toInt` can stay, since a whole-star rating has no fraction to drop, but its comment must change, as must the header comment that mentions the truncated rating and the one-star threshold.

A test should probably build the dialog with a preset of 3 and check that the button starts disabled. It should then set the bar to 5 and confirm that the button is enabled, set it back to 3 and confirm that it is disabled, and finally choose 4 and check that the callback receives 4 once. A second case with a preset of 0 should accept 1 and 5, the two ends of the range. Checking that the bar's `stepSize` is 1 guards the half-star fix, because a layout that allows finer steps would otherwise bring the mismatch back.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a star-rating dialog as soon as it is constructed. The init block inflates the
  * layout, shows the user's avatar or monogram, presets the stars to the given score and shows an
- * AlertDialog. The positive button starts disabled and is enabled once the bar reaches at least
- * one star. Each change stores the truncated rating in selectedScore, which the button passes to
- * the callback only when it lies in 1..5.
+ * AlertDialog. The bar moves in whole stars, so the stars on screen are always the score that is
+ * sent. The positive button starts disabled and is enabled only while the selected score lies in
+ * 1..5 and differs from the preset one. Each change stores the shown score in selectedScore, which
+ * the button passes to the callback under the same condition.
  */
 package com.obrevik.places.details.ui
 
@@ -25,7 +26,7 @@
 
 class RatingDialog(
     context: Context,
-    score: Int,
+    private val score: Int,
     avatarUrl: GlideUrl?,
     profile: Profile,
     positiveButtonFunction: (score: Int) -> Unit
@@ -33,7 +34,8 @@
 
     private var binding: RatingDialogBinding? = RatingDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays 0 until the rating bar changes, so a preset score alone never reaches the callback.
+     * The whole-star score that the bar showed at its latest change. Stays 0 until the rating bar
+     * changes, so a preset score alone never reaches the callback.
      */
     private var selectedScore: Int = 0
 
@@ -48,12 +50,15 @@
                 .placeholder(context.getDrawable(R.drawable.default_avatar))
                 .circleCrop()
                 .into(it.imageView)
+            // The callback takes an Int, so a half star could be shown but never sent. The step is
+            // set before the rating because the bar recomputes its progress when the step changes.
+            it.ratingBar.stepSize = 1f
             it.ratingBar.rating = score.toFloat()
 
             val dialog = AlertDialog.Builder(context)
                 .setView(it.root)
                 .setPositiveButton(context.getString(R.string.rating_dialog_positive_button)) { _, _ ->
-                    if (selectedScore in 1..5)
+                    if (canSubmit())
                         positiveButtonFunction(selectedScore)
                 }
                 .create()
@@ -64,14 +69,29 @@
             disableButton(button)
 
             it.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                if (rating >= 1.0f)
-                    enableButton(context, button)
-                else
-                    disableButton(button)
-                // toInt truncates, so a half-star rating of 3.5 is stored as 3.
+                // The bar stops only on whole stars, so toInt has no fraction to drop.
                 selectedScore = rating.toInt()
+                // Reads selectedScore, so it must run after the assignment.
+                updateButton(context, button)
             }
         }
+    }
+
+    /**
+     * True when the selected score is a valid rating and not the preset one, which would only
+     * send the same rating again.
+     */
+    private fun canSubmit(): Boolean =
+        selectedScore in 1..5 && selectedScore != score
+
+    /**
+     * Brings the positive button in line with the selected score.
+     */
+    private fun updateButton(context: Context, button: Button) {
+        if (canSubmit())
+            enableButton(context, button)
+        else
+            disableButton(button)
     }
 
     private fun disableButton(button: Button) {
